The Samurai's dash only looks at horizontal distance. A target standing on a wall or ledge a few blocks up, or at the bottom of a drop, still sets off the leap whenever it is 4 to 16 blocks away across the ground. Against a higher target the Samurai hops uselessly into the wall every time it lands. Against a lower one it throws itself off the edge and takes fall damage. The dash should fire only when the target's height is within what the leap can actually cover. Targets on roughly level ground should behave exactly as they do now.

Today the procedure returns early on the client side, for non-mobs, for dead entities and for entities that are airborne. It also returns when there is no target. Otherwise it computes dx and dz from the map's x and z to the target's position and takes their horizontal length. If that length is strictly between 4 and 16, it overwrites the motion with (dx / distance, 0.3, dz / distance). Height never enters the decision. The comment before the dependency checks even states that no y is required because only horizontal distance is measured.

That is the cause of the bad behaviour. The upward part of the push is a fixed 0.3. Under ordinary gravity that lifts the Samurai well under a block before it starts to fall. A target standing three blocks up on a wall, with dx = 6 and dz = 8, gives distance 10. That is inside the band, so the Samurai gets (0.6, 0.3, 0.8) and flies into the wall face. It lands, field_70122_E becomes true again, and on the next tick it repeats. The mob bounces against the wall instead of letting its pathing find a way up. The mirror case is a target five blocks below across a gap. The leap launches the Samurai off the edge, and it drops far enough to take damage. Neither leap can reach the target, so neither should happen.

My fix is a vertical window. I take dy as the target's feet height minus the Samurai's own feet height, both read with func_226278_cu_. If dy is above a maximum rise or below minus a maximum drop, I return before the distance test. I set the rise limit at 1.5. That lets the dash still fire at a target one step or one block up, which the 0.3 kick plus normal step-up handles. It rules out real ledges. I set the drop limit at 3.0, which matches the point where an ordinary fall starts to hurt. Both limits are private static final constants, each with a comment giving its reason.

I considered adding y as a new dependency, to match how x and z arrive. I am not doing that. The entity's tick handler builds the dependency map and calls executeProcedure with it. Whether that map carries a y is something I would still have to check. Making y mandatory would switch the dash off if it is absent, because a missing dependency ends the call. The entity's own position is always available and is exactly the height the leap starts from. Reading it directly needs no change in the caller. I also considered folding the height into the distance and taking a 3D length. That would not help: a target straight up a tall wall at short horizontal range would still pass the band. Rise and drop also deserve different limits, which a single length cannot express.

The comparisons are strict, so dy of exactly 1.5 or exactly -3.0 still allows the dash. Only values beyond the limits block it. The height check sits before the distance band, so the division-by-zero reasoning in the existing comment still holds unchanged. The early-return style matches the rest of the method.

For a target on level ground, dy is 0 and the check passes. The worked example stays correct: a target 6 off in x and 8 in z, at the same height, gives distance 10 and the push (0.6, 0.3, 0.8), before and after. With that same horizontal offset and the target 3 blocks higher, the current code leaps, while the new code returns because 3 > 1.5. With the target 5 blocks lower, the current code leaps, while the new code returns because -5 < -3.0.

The comments need to follow the code. The header and the class Javadoc should mention the height window alongside the distance band. The "no y is required" remark has to say why there is still no y dependency even though height is now considered.

A test should pin down four cases. A same-height target at horizontal distance 10 still gets the unchanged push. Targets at dy = 1.5 and dy = -3.0 still trigger the dash. Targets at dy = 3 and dy = -5 leave the motion untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs each tick for the Samurai on the side where field_72995_K is false. It measures the
- * horizontal distance from the map's x and z to the mob's current target. Inside the distance band
- * it replaces the entity's motion with a unit-length horizontal push plus a fixed 0.3 upward part.
+ * horizontal distance from the map's x and z to the mob's current target, and the height of the
+ * target's feet relative to the entity's own. Inside the distance band and the height window it
+ * replaces the entity's motion with a unit-length horizontal push plus a fixed 0.3 upward part.
  */
 package net.mcreator.tier.procedures;
 
@@ -16,16 +17,25 @@
 
 /**
  * The Samurai's dash: standing on the ground with a target between 4 and 16 blocks away
- * (horizontally), it leaps at the target.
+ * (horizontally), and no more than MAX_RISE above or MAX_DROP below its own feet, it leaps at the
+ * target.
  */
 @Tier3ModElements.ModElement.Tag
 public class SamuraiOnEntityTickUpdateProcedure extends Tier3ModElements.ModElement {
+	// The 0.3 upward kick lifts the Samurai well under a block, so a target standing higher than
+	// this cannot be reached by the leap; leave it to the mob's pathing instead.
+	private static final double MAX_RISE = 1.5;
+	// Leaping at a target further down than this throws the Samurai off the edge into a fall that
+	// hurts.
+	private static final double MAX_DROP = 3.0;
+
 	public SamuraiOnEntityTickUpdateProcedure(Tier3ModElements instance) {
 		super(instance, 574);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// No y is required here, because only horizontal distance is measured.
+		// No y is required here: the distance band is horizontal only, and the height check reads
+		// the entity's own feet rather than the map.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				System.err.println("Failed to load dependency entity for procedure SamuraiOnEntityTickUpdate!");
@@ -62,6 +72,12 @@
 		double dx = target.func_226277_ct_() - x;
 		double dz = target.func_226281_cx_() - z;
 		double distance = Math.sqrt(dx * dx + dz * dz);
+		// Positive when the target's feet are above the Samurai's. Outside the window the leap
+		// either hits a wall or carries it off a drop, so it is skipped. Both limits are strict, so
+		// a rise of exactly MAX_RISE or a drop of exactly MAX_DROP still allows the dash.
+		double dy = target.func_226278_cu_() - entity.func_226278_cu_();
+		if (dy > MAX_RISE || dy < -MAX_DROP)
+			return;
 		// Closer than 4 blocks the melee goal does the work; the leap itself keeps it off the
 		// ground, so it cannot be repeated until it lands.
 		if (distance > 4 && distance < 16) {
